The builder cannot produce a valid private attribute. A private element only has meaning next to the element that names its creator, yet callers must work out the block number and add that creator element themselves. The VR is always looked up in the standard dictionary, which knows nothing of private definitions. Two creators using the same tag also overwrite each other.

Let callers add a private attribute by giving its creator, tag and value. The builder should reserve the creator's block, keep creators apart and use that creator's dictionary. Reject tags with an even group. Existing calls must give the same results.

Both `addTagWithValue` methods do the same thing: they put one attribute into `dicom` under a key that is nothing but the tag. The attribute gets its VR from `el.vrOf(tag)`, and the comment near the field says that a null private creator selects the standard element dictionary. That is right for public tags. For a tag in an odd group it is not enough, because DICOM gives such an element a meaning only through a creator element in the same group, at an element number from 0010 to 00FF, whose low byte is the block number.

Take a call with tag 0x00091001 and value "x", meant for a creator called "EXAMPLE 1.0". Today the map gets a single entry, "00091001", with whatever VR the standard dictionary returns, which is probably UN. Nothing says who owns block 10. If a second creator, "EXAMPLE 2.0", also defines 0x00091001, the second call replaces the first because the key is identical. A caller can avoid both problems only by numbering the blocks by hand.

I want a separate method that takes the creator along with the tag and value. Making the existing methods guess would not work, since they have no creator to go by, and changing their behaviour for odd groups would alter what callers get today. The new `addPrivateTagWithValue` treats the block part of the tag as open: it keeps the group and the low byte and fills in the block that belongs to the creator. So 0x00090001 and 0x00091001 mean the same private element, which matters because documentation for private tags often leaves the block unspecified.

With that in place the first example yields two entries, "00090010" holding "EXAMPLE 1.0" and "00091001" holding "x". Adding 0x00091001 for "EXAMPLE 2.0" afterwards yields "00090011" with that name and "00091101" with its value, and the first pair stays as it was. Adding another element for "EXAMPLE 1.0" finds block 10 again and does not reserve a new one. Repeating the same creator and tag overwrites the value, in line with how the tag methods behave.

To find blocks again I need to know which creator holds which one. Reading this back out of `dicom` would depend on accessors of `DicomAttributeResource` that I would have to check, and the string method stores its key unchanged, so a lowercase key could hide a block that is already taken. A small map from the integer creator tag to its value avoids both issues. It has to be filled on every path, so both existing methods go through a shared `putAttribute`. A creator element that a caller adds by hand is then recognised: the block is reused when its value equals the creator string, and skipped when it holds anything else.

The search runs over blocks 0x10 to 0xFF in order and has to look at all of them before settling on a free one, because a hand-added creator may sit higher than the first gap. If every block is taken by other creators, I throw an `IllegalStateException` that names the group, since writing into someone else's block would corrupt the data silently. An even group is a caller's mistake, so 0x0020000D with a creator gives an `IllegalArgumentException`, raised before anything is put into the map.

For the VR, `getDicomAttributeResource` takes the dictionary to use as a parameter. The existing methods pass `el`, so their lookup is the same as now. The private method passes the dictionary that `ElementDictionary.getElementDictionary` returns for the creator. For a creator the library does not know, that probably falls back to the standard one and so gives UN, which is no worse than today. The creator element itself is looked up in `el`, which should report LO; that deserves an assertion, as I am relying on library behaviour there.

One case stays with the caller. If someone adds 0x00091001 through the plain method without its creator element, the builder has no record that block 10 is in use, and a later private attribute in group 0009 may claim it. I could scan for orphaned data elements, but an orphan is already invalid on its own, and guessing its owner would not repair it. Also, a tag string above 7FFFFFFF still throws `NumberFormatException`, as the comment on the parsing says.

Tests should pin down the two-creator example with its four keys, reuse of a block for a second element, and equal results for 0x00090001 and 0x00091001. They should also cover a creator added by hand at 0x00090012, which must be reused and must not lead to a second reservation at 0x00090010. The even group should throw and leave the built map empty. Finally, a public tag such as 0x0020000D added through either existing method should give one entry with the VR it has today.

@@ -16,6 +16,10 @@
      */
     private Map<String, DicomAttributeResource> dicom = new HashMap<>();
     /**
+     * Values of the private creator elements added so far, by integer tag of the creator element
+     */
+    private Map<Integer, Object> privateCreators = new HashMap<>();
+    /**
      * Shared by all builders; a null private creator selects the standard element dictionary.
      */
     private static final ElementDictionary el = ElementDictionary.getElementDictionary(null);
@@ -28,7 +32,7 @@
     public DicomBuilder addTagWithValue(int tag, Object value) {
         // Key is the tag as eight uppercase hex digits, e.g. 0x0020000D becomes "0020000D"; adding
         // the same tag again overwrites it.
-        dicom.put(getTagAsString(tag), getDicomAttributeResource(tag, value));
+        putAttribute(getTagAsString(tag), tag, value, el);
         return this;
     }
 
@@ -40,7 +44,25 @@
     public DicomBuilder addTagWithValue(String tag, Object value) {
         // The string is used as the key unchanged, so "0020000d" and "0020000D" become separate
         // entries for one tag.
-        dicom.put(tag, getDicomAttributeResource(getTagAsInteger(tag), value));
+        putAttribute(tag, getTagAsInteger(tag), value, el);
+        return this;
+    }
+
+    /**
+     * Adds a private attribute together with the element that names its creator
+     * @param privateCreator Name of the private creator that defines the tag
+     * @param tag integer value of the private tag; its block (bits 8 to 15) is replaced by the one reserved
+     * @param value Value of the desired tag
+     * @return DicomBuilder object
+     */
+    public DicomBuilder addPrivateTagWithValue(String privateCreator, int tag, Object value) {
+        if ((tag & 0x00010000) == 0) {
+            throw new IllegalArgumentException("Not a private tag: " + getTagAsString(tag));
+        }
+        int block = reservePrivateBlock(privateCreator, tag & 0xFFFF0000);
+        int privateTag = (tag & 0xFFFF00FF) | (block << 8);
+        putAttribute(getTagAsString(privateTag), privateTag, value,
+                ElementDictionary.getElementDictionary(privateCreator));
         return this;
     }
 
@@ -57,11 +79,12 @@
      * Creates the object of DicomAttributeResource class
      * @param tag DICOM tag (integer format)
      * @param value Value of the desired tag
+     * @param dictionary Element dictionary that defines the tag
      * @return attribute resource with the VR looked up from the element dictionary
      */
-    private DicomAttributeResource getDicomAttributeResource(int tag, Object value) {
+    private DicomAttributeResource getDicomAttributeResource(int tag, Object value, ElementDictionary dictionary) {
         // The VR comes from the dictionary, never from the caller.
-        return new DicomAttributeResourceImp(tag, el.vrOf(tag).name(), value);
+        return new DicomAttributeResourceImp(tag, dictionary.vrOf(tag).name(), value);
     }
 
     /**
@@ -82,4 +105,38 @@
         // NumberFormatException.
         return Integer.parseInt(tag, 16);
     }
+
+    /**
+     * Stores the attribute and remembers it if it is a private creator element
+     */
+    private void putAttribute(String key, int tag, Object value, ElementDictionary dictionary) {
+        dicom.put(key, getDicomAttributeResource(tag, value, dictionary));
+        int element = tag & 0xFFFF;
+        if ((tag & 0x00010000) != 0 && element >= 0x10 && element <= 0xFF) {
+            privateCreators.put(tag, value);
+        }
+    }
+
+    /**
+     * @param privateCreator Name of the private creator
+     * @param group DICOM tag with the private group and element 0000
+     * @return block held by the creator in the group, newly reserved if it had none
+     */
+    private int reservePrivateBlock(String privateCreator, int group) {
+        int free = -1;
+        // All blocks are checked, as the creator may already sit above the first gap.
+        for (int block = 0x10; block <= 0xFF; block++) {
+            if (privateCreator.equals(privateCreators.get(group | block))) {
+                return block;
+            }
+            if (free < 0 && !privateCreators.containsKey(group | block)) {
+                free = block;
+            }
+        }
+        if (free < 0) {
+            throw new IllegalStateException("No free private block in group of " + getTagAsString(group));
+        }
+        putAttribute(getTagAsString(group | free), group | free, privateCreator, el);
+        return free;
+    }
 }
